The checks tab breaks when the settings it is given do not hold exactly three check flags. Loading a checks array with fewer than three entries, or none at all, throws instead of showing the missing options as unchecked. Saving always writes a fresh three-entry array, so any flags stored after the first three are silently lost. The tab should load whatever is present, treat absent flags as unchecked, and keep flags it does not display intact when saving. The mapping of each checkbox to its slot should be defined once, not repeated.

Today the tab maps three of its checkboxes to the settings checks array by hand. In `loadFrom`, `repeatBox`, `hintBox` and `timerBox` read `checks[0]`, `checks[1]` and `checks[2]` directly. A comment there already admits that the array must hold at least three entries. In `saveTo`, a new `boolean[3]` is filled from the three boxes and assigned to `settings.checks`. The shuffle flag lives in its own field and is unaffected by any of this.

The weakness is that both methods assume a fixed length of exactly three. If `settings.checks` holds a single entry, `loadFrom` sets `repeatBox` and then throws `ArrayIndexOutOfBoundsException` on `checks[1]`. The screen is left half-loaded. If `settings.checks` is null, `checks[0]` throws a `NullPointerException` before any of the three boxes is set. In the other direction, if the array is longer than three, `saveTo` builds a three-entry replacement. Everything from index 3 onward is dropped on every save. Those entries are most likely flags that some other part of the program reads, so a save from this tab would quietly reset them. `SettingsScreen` calls `loadFrom(settings)` when it builds the screen and `saveTo(settings)` later, probably on the same object. That makes the truncation a real loss, not a theoretical one.

I want the slot mapping in one place. I will add a private `optionBoxes` table holding `repeatBox`, `hintBox` and `timerBox` in checks order, so table index i corresponds to `settings.checks[i]`. Both `loadFrom` and `saveTo` then loop over the table instead of naming indices. Adding a fourth option later becomes one entry in the table, plus creating and adding its box in the constructor. I keep the individual fields, because the constructor, `show` and the shuffle handling still refer to them by name. The table is built at the end of the constructor, after `timerBox` exists. It is final and never changes.

For loading, each box gets `i < stored && checks[i]`, where `stored` is the length of the incoming array, or 0 when it is null. The short-circuit means a missing index is never read. Missing entries simply come out unchecked, which is also the state a fresh `CheckBox` most likely starts in. A small static helper computes that length for both methods, so the null case is spelled once.

For saving, the new array's length is the larger of the stored length and the table length. If the old array was longer than the table, the tail from `optionBoxes.length` onward is copied across with `System.arraycopy`. Then the first `optionBoxes.length` slots are filled from the boxes. The existing comment promises that a new array replaces `settings.checks`, so earlier references never see the update. I keep that behaviour: the old array is only read, never written. I extend the comment to say that trailing entries are carried over.

I considered writing into the existing array in place when it is long enough, which would avoid the copy. That breaks the documented rule that earlier holders of the old array do not see the new values. It would also still need the allocation path for short or null arrays, so two code paths instead of one. I also considered snapshotting the checks array inside `loadFrom` and restoring the extras from that snapshot. That couples the tab to whichever object happened to be loaded last, while reading the extras from the settings being saved keeps `saveTo` self-contained. `Math.max` and `System.arraycopy` are plain standard library calls, so nothing new is needed there.

Two examples make the difference concrete. First, suppose `settings.checks` is `{true}`. Under the present lines, `loadFrom` checks `repeatBox` and then throws on index 1. Under the new lines, `stored` is 1, so `repeatBox` is checked and `hintBox` and `timerBox` are unchecked. A following `saveTo` writes a three-entry array with those three values. Second, suppose `settings.checks` is `{true, false, true, true, false}` and the user unticks `repeatBox`. Today `saveTo` produces `{false, false, true}` and the last two flags are gone. With the change it produces `{false, false, true, true, false}`. For the ordinary case of exactly three entries, both versions load the same states and save a fresh three-entry array with the same values, so callers see no difference.

Callers can notice one thing: after a save, `settings.checks` may be longer than three when it was longer than three before. Code that reads indices 0 to 2 is unaffected, and any code that reads beyond that now finds its values preserved instead of missing. Whatever persists the settings already had to cope with the longer array it loaded, so no new format appears. A null or short array still becomes a three-entry array on save, exactly as today. The focus handling, `toggleFocused`, `isFocusedChecked` and `handleKey` are untouched.

The header comment names the slot mapping, so I update it to mention the table and the tolerant load and save. I also drop the comment in `loadFrom` claiming the array must hold at least three entries, since that is no longer required.

A test should pin down several cases. First, loading a null array and a one-entry array without exceptions, with the unloaded boxes unchecked. Second, a round trip of a three-entry array that reproduces the same values in a new array instance. Third, saving over a five-entry array, which must keep indices 3 and 4 while reflecting the box states in 0 to 2. Fourth, the old array object must not be modified by `saveTo`.

@@ -1,8 +1,10 @@
 /*
  * Keeps four checkboxes in step with SettingsData: shuffleBox maps to settings.shuffle, and
- * repeatBox, hintBox and timerBox map to settings.checks[0], [1] and [2]. After each key press,
- * handleKey sets the centre command of the owner's mainGroup to saveCommand when the focused box
- * is checked and to cancelCommand otherwise, and those commands call toggleFocused.
+ * repeatBox, hintBox and timerBox map to settings.checks[0], [1] and [2] through the optionBoxes
+ * table. A checks array shorter than the table, or none at all, loads its missing entries as
+ * unchecked, and entries beyond the table are carried over unchanged on save. After each key
+ * press, handleKey sets the centre command of the owner's mainGroup to saveCommand when the
+ * focused box is checked and to cancelCommand otherwise, and those commands call toggleFocused.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private CheckBox repeatBox;
 	private CheckBox hintBox;
 	private CheckBox timerBox;
+	// Checkboxes in settings.checks order: index i of this table maps to settings.checks[i].
+	private final CheckBox[] optionBoxes;
 	private ScrollingLabel hintLabel;
 	private final SettingsScreen owner;
 
@@ -39,6 +43,8 @@
 		addWidget(hintBox);
 		timerBox = new CheckBox(Strings.get(5));
 		addWidget(timerBox);
+
+		optionBoxes = new CheckBox[] { repeatBox, hintBox, timerBox };
 	}
 
 	public final void toggleFocused() {
@@ -55,21 +61,34 @@
 	public final void loadFrom(SettingsData settings) {
 		shuffleBox.setChecked(settings.shuffle);
 		boolean[] checks = settings.checks;
-		// The checks array must hold at least three entries.
-		repeatBox.setChecked(checks[0]);
-		hintBox.setChecked(checks[1]);
-		timerBox.setChecked(checks[2]);
+		// Entries missing from a short or absent checks array load as unchecked.
+		int stored = storedCount(checks);
+		for (int i = 0; i < optionBoxes.length; i++) {
+			optionBoxes[i].setChecked(i < stored && checks[i]);
+		}
 	}
 
 	public final void saveTo(SettingsData settings) {
 		settings.shuffle = shuffleBox.checked;
 		// A new array replaces settings.checks, so no earlier reference to the old array sees
-		// these values.
-		boolean[] checks = new boolean[3];
-		checks[0] = repeatBox.checked;
-		checks[1] = hintBox.checked;
-		checks[2] = timerBox.checked;
+		// these values. Entries past the end of optionBoxes are copied from the old array so
+		// that flags this tab does not show survive a save.
+		boolean[] old = settings.checks;
+		int stored = storedCount(old);
+		boolean[] checks = new boolean[Math.max(stored, optionBoxes.length)];
+		if (stored > optionBoxes.length) {
+			System.arraycopy(old, optionBoxes.length, checks, optionBoxes.length,
+					stored - optionBoxes.length);
+		}
+		for (int i = 0; i < optionBoxes.length; i++) {
+			checks[i] = optionBoxes[i].checked;
+		}
 		settings.checks = checks;
+	}
+
+	// Number of usable entries in a checks array; an absent array holds none.
+	private static int storedCount(boolean[] checks) {
+		return checks == null ? 0 : checks.length;
 	}
 
 	public final void show() {
